When a page item without a chapter id is inserted with recommendation removal requested, a neighbouring book recommendation survives if the item lands at the very start of the list, or if the recommendation itself is the first entry. Adjacent recommendations should go wherever they sit, so readers don't see stale ones.

The cleanup works from p, the insertion position, and both of its bounds exclude index 0. The outer condition p > 0 && p < sz skips everything when the item lands at the head, so the following neighbour is not looked at even though it exists. Further down, p is decremented and then tested with p > 0 again, but by then it means the index of the preceding neighbour, so a recommendation at index 0 is passed over. The comment there records that the head entry stays, but gives no reason for it; I read it as a by-product of the bound, not a rule worth keeping.

Two examples show it. With a recommendation at 0 and the new item at 1, p is 1, becomes 0 after the decrement, fails p > 0, and the recommendation stays. With the new item at 0, a recommendation at 1 and sz equal to 2, the outer test fails at once. With corrected bounds, the first case reads index 0, removes it and notifies removal at 0; the second enters the block, passes p + 1 < sz and reaches the check of the following neighbour.

I could just relax the second test to p >= 0, but reusing p for two different indices is what makes the bound easy to misread. I prefer to leave p as the insertion index, ask p > 0 only to learn whether a preceding neighbour exists, and hold that neighbour's index in its own local. The order has to stay: the following neighbour goes first, so p - 1 is still valid afterwards.

For p of 2 or more the same indices are examined as today, so the middle of the list behaves as before. The adapter posts this runnable with its own index and flag, and needs no change. Tests should pin down insertion at 0 with a recommendation after it, insertion at 1 with one at the head, recommendations on both sides of position 1, and a list holding only the new item, where nothing may be removed. The notified index matters as much as the list contents.

@@ -62,7 +62,9 @@
                 int p = position;
                 if (adapter.items != null && adapter.items.size() > 0) {
                     int sz = adapter.items.size();
-                    if (p > 0 && p < sz) {
+                    // Landing at index 0 counts too: there is no preceding neighbour then, but
+                    // there can be a following one.
+                    if (p >= 0 && p < sz) {
                         // The following neighbour is checked and removed first, so removing it
                         // does not shift index p-1.
                         if (p + 1 < sz) {
@@ -74,15 +76,15 @@
                                 }
                             }
                         }
-                        p--;
-                        // Index 0 is never examined, so a recommendation at the head of the list
-                        // stays.
+                        // Any item that did not land at the head has a preceding neighbour, which
+                        // may itself be the head of the list.
                         if (p > 0) {
-                            PageItem item2 = adapter.items.get(p);
+                            int before = p - 1;
+                            PageItem item2 = adapter.items.get(before);
                             if (item2 != null) {
                                 if (item2.type == ChapterComponent.BOOKS_RECOMMEND) {
-                                    adapter.items.remove(p);
-                                    adapter.notifyItemRemoved(p);
+                                    adapter.items.remove(before);
+                                    adapter.notifyItemRemoved(before);
                                 }
                             }
                         }
